Reopening the teacher attendance filter dialog puts the status, designation and category spinners back on their first entry, so changing one filter means picking the others again. The dialog should come up with the previous choices still selected, falling back to the first entry when a choice no longer exists.

The status spinner gets a fresh adapter and a listener each time the dialog is built, and nothing selects a position afterwards, so it always starts at position 0, "All Status". The designation and category spinners behave the same way once the filter response binds their adapters. Resetting the display also loses state: the existing comment says the status listener stores selectedStatus as soon as the adapter is attached, and the other two listeners probably store their ids likewise. So merely opening the dialog overwrites the earlier picks.

The activity already holds what I need in selectedStatus, designationId and categoryId, so I only have to turn each into a position and call setSelection right after the listener is set. The selection callback is delivered later, during layout, so the fields still hold the old picks when I read them and the callback then reports the restored position. For designation and category I match on tdId and tcId rather than on a remembered position, because each response supplies a new list whose order may differ. The restore has to sit in the response handler, since that is where those adapters are attached.

Suppose designationList holds the ids "0", "4" and "7", and designationId is "7". Today the new spinner starts at position 0 and the pick is lost; with the lookup it starts at position 2. If the next response no longer contains "7", indexOfFirst gives -1, and coerceAtLeast(0) turns that into position 0. For status, an empty selectedStatus also gives -1 from indexOf and so lands on "All Status", as it does today.

The category spinner is reached through a safe call, and I keep that for its selection too. The comment about the default status position has to change, because position 0 becomes only the fallback. The dashboard fragment starts this activity with a plain intent, so nothing changes for that caller. A UI test should pick a non-first entry in all three spinners, reopen the dialog and check the selections, then repeat with a response that omits the chosen designation and category.

@@ -146,11 +146,13 @@
         statusSpinnerLayout.visibility = View.VISIBLE
         statusSpinner = view.findViewById(R.id.spnStatus)
 
-        // Position 0, "All Status", is selected by default, so the listener sets selectedStatus as
-        // soon as the adapter is attached.
+        // Restores the earlier status. With no earlier pick, position 0, "All Status", is selected
+        // and the listener stores that label in selectedStatus.
         val selectStatus = ArrayAdapter<String>(mContext, R.layout.row_spinner_dropdown_teacher, statusList)
         statusSpinner!!.adapter = selectStatus
         statusSpinner!!.onItemSelectedListener = statusSpnListener
+        val statusPosition = statusList.indexOf(selectedStatus).coerceAtLeast(0)
+        statusSpinner!!.setSelection(statusPosition)
 
         val branchSpinner = view.findViewById<Spinner>(R.id.spnBranch)
         designationSpinner = view.findViewById(R.id.spnDesignation)
@@ -214,6 +216,12 @@
                                 // before this response arrives.
                                 designationSpinner!!.adapter = designationAdapter
                                 designationSpinner!!.onItemSelectedListener = designationSpnListener
+                                // Restores the earlier designation by id, because the order of the
+                                // new list may differ. An id that is gone falls back to index 0.
+                                val designationPosition = designationList
+                                        .indexOfFirst { it.tdId == designationId }
+                                        .coerceAtLeast(0)
+                                designationSpinner!!.setSelection(designationPosition)
                                 designationAdapter!!.notifyDataSetChanged()
                             }
                             if (teacherFilterData.allCategory.size > 0) {
@@ -238,6 +246,11 @@
                                 // instead of throwing.
                                 categorySpinner?.adapter = categoryAdapter
                                 categorySpinner?.onItemSelectedListener = categorySpnListener
+                                // Restores the earlier category in the same way.
+                                val categoryPosition = categoryList
+                                        .indexOfFirst { it.tcId == categoryId }
+                                        .coerceAtLeast(0)
+                                categorySpinner?.setSelection(categoryPosition)
                                 categoryAdapter!!.notifyDataSetChanged()
                             }
                         }
